Loading newer tweets can leave tweets out. When a newer load has a since id, only one page is requested, so if more tweets arrived since the last load than fit in a page, only the newest page comes back. The tweets between that page and the ones already shown are never loaded, and the user sees a silent gap. Timelines, lists and searches all do this. A newer load should bring back every tweet since the since id, within a sensible bound on extra requests. Other loads should behave exactly as they do now.

Today doInBackground picks a search, a list or a user timeline and sends exactly one request with the paging it was given, or a default Paging when the field is null. For a search only the positive since and max ids of that paging go into the Query; the list and timeline calls get the whole Paging. Whatever that single request returns becomes the tweet list handed to onTweetsLoaded, together with newer and the original paging.

That is enough for an initial load or for paging backwards. A newer load is different. Its since id marks the newest tweet already on screen, and the server returns the newest tweets above that id, at most one page. If fifty tweets arrived since the last refresh and a page holds twenty, the caller gets the top twenty and nothing tells it that thirty more sit between those and what it already shows. The next newer load starts from the new top, so those thirty are never fetched.

An example makes this concrete. Take since id 1000, count 20, and new tweets with ids 1001 to 1050. The present lines make one request and return 1050 down to 1031. With the new lines, the first request returns the same twenty. A second request then asks for tweets above 1000 with max id 1030 and gets 1030 down to 1011. A third uses max id 1010 and gets 1010 down to 1001. The loop then sees that one below the oldest id, 1000, is not above the since id and stops without a fourth request. The caller gets all fifty in one list, newest first.

I would rather fill the gap here than in the caller. Only this class knows whether the first page reached the since id, and it already holds an authenticated client for the duration of the load. The caller could detect a gap by comparing ids and start another load, but each load builds a new client, and under application-only auth that means another bearer token fetch. Handling it in one background run keeps onTweetsLoaded called once, with the same newer flag and the same paging object, as today.

To avoid repeating the three-way choice, I move the search, list and timeline selection into a private fetch method that takes a Paging and returns the statuses. The first request and every later one go through it. The search branch keeps its rule that only positive since and max ids reach the Query, so the first request's behaviour does not change. The comment about that rule moves with the code. The comment on the default Paging now speaks of requests in the plural, because the callbacks still receive the paging field, which may be null.

A private fillGap method follows on from the first page, and only when newer is true and the paging's since id is positive. A null paging gives a fresh Paging, whose since id is not positive, so the existing tests are untouched. They pass a null paging with newer false. Twitter14238 builds the loader with its own paging and newer values, and only its newer loads gain the extra requests.

Each further request is a new Paging. It carries the original since id and a max id one below the oldest id seen so far, and it copies the count only when the original has a positive one. The max id is inclusive on the server side, so subtracting one is what keeps a tweet from appearing twice. I take the oldest id as the minimum over the returned list rather than the last element. Timelines come newest first, but I don't want the search path to depend on ordering. Later pages are appended, so the whole list stays newest first, as the first page already is.

The walk stops in three ways. An empty page means nothing is left. One below the oldest id being at or below the since id means the gap is closed without asking. A fixed number of further requests, MAX_GAP_PAGES, set to four, bounds the work, so a newer load makes at most five requests. I don't stop on a short page. Timelines can return fewer than count tweets while older ones still exist, so a short page is not proof that the gap is closed. An empty page is.

The cap matters because every extra request uses the same rate-limit window that the retry-time logic protects. A refresh after a long absence should not spend a whole window walking back through hundreds of tweets. If the cap is reached, the gap is smaller than today's but may not be closed. That is never worse than the present behaviour.

Failures in the extra requests need care. A TwitterException on the first request is handled as today: the rate-limit case sets retryDate and newRetryDate, anything else sets message, and null is returned. A failure on a later page is different. Letting it escape would throw away a first page that today would have been delivered, and if it were a rate limit, onPostExecute would return early on retryDate and deliver nothing. So fillGap catches the exception, stops the walk and returns what it has. The caller gets at least what it gets today. If the limit still holds, the next load meets it on its first request and records the retry time through the existing path.

Because fillGap swallows its own failures, it does not declare TwitterException, while fetch does. The stored retry check at the top of doInBackground runs before any request, as before, so a pending retry time still skips the whole load. The urlPairs map and the cache lookup in expandUrls are unaffected. More statuses simply pass through the same loop that builds the Tweet objects.

The search path has its own points. Its count is never taken from the paging, so each search page uses the server's default size, and the gap is walked in those steps. A search Query takes only since and max ids, and the extra requests always set both. A page number in the original paging is deliberately not copied into the extra requests, since pages combined with a moving max id would skip tweets.

The header comment and the class javadoc both describe one request per execution, and that is no longer true for newer loads. Both now say that a newer load with a since id keeps requesting older pages down to that id, within a bounded number of extra requests.

A test should pin the example above against a server stub: a timeline with since id 1000, count 20 and ids 1001 to 1050 should give fifty tweets, newest first, in three requests, with no duplicates. It should check that a newer load whose first page is empty makes no further request. It should check that a load with newer false makes exactly one request even with a since id. It should check that a rate-limit response on the second page still delivers the first page through onTweetsLoaded, without calling showRateLimit. Finally, with enough tweets, the fifth request should be the last.

@@ -1,7 +1,8 @@
 /*
- * Runs one Twitter request per execution on a background thread. doInBackground checks the stored
- * retry time, builds a client, picks search, list or timeline from its parameters, and turns each
- * status into a Tweet with expanded links. Failures are not thrown: they are left in retryDate,
+ * Runs one Twitter load per execution on a background thread. doInBackground checks the stored
+ * retry time, builds a client, picks search, list or timeline from its parameters, follows a newer
+ * load below its first page down to the since id within a bounded number of further requests, and
+ * turns each status into a Tweet with expanded links. Failures are not thrown: they are left in retryDate,
  * newRetryDate or message, and onPostExecute turns these into callbacks once doInBackground has
  * returned.
  */
@@ -31,10 +32,16 @@
  * timeline of screenName. Without an access token it uses application-only auth. The server and
  * token addresses come from twitter4j's own configuration (e.g. the system properties
  * twitter4j.restBaseURL and twitter4j.oauth2.tokenURL). Every load ends in onTweetsLoaded or
- * showRateLimit with the paging it was given; a retry time still ahead skips the request.
+ * showRateLimit with the paging it was given; a retry time still ahead skips the request. A newer
+ * load with a positive since id keeps requesting older pages below its first one until it reaches
+ * that since id, gets an empty page or has made MAX_GAP_PAGES further requests, so that no new
+ * tweets are left out between the first page and those already shown.
  */
 final class TweetLoader extends AsyncTask<String, Void, List<Tweet>>
 {
+	/** Further requests a newer load may make below its first page before it stops. */
+	private static final int MAX_GAP_PAGES = 4;
+
 	/**
 	 * Shared link map that is only read here, from the background thread; new pairs are collected
 	 * in urlPairs instead.
@@ -83,35 +90,18 @@
 		String search = (params.length > 0) ? params[0] : "";
 		String screenName = (params.length > 1) ? params[1] : "";
 		String listName = (params.length > 2) ? params[2] : "";
-		// The default Paging is used for the request only; callbacks still get the paging field,
+		// The default Paging is used for the requests only; callbacks still get the paging field,
 		// which may be null.
 		Paging page = (paging != null) ? paging : new Paging();
 		try
 		{
 			Twitter twitter = createTwitter();
-			List<twitter4j.Status> statuses;
-			if (search.length() > 0)
-			{
-				Query query = new Query(search);
-				// A search uses only the since and max ids of the paging, and each only when it is
-				// positive.
-				if (page.getSinceId() > 0)
-				{
-					query.setSinceId(page.getSinceId());
-				}
-				if (page.getMaxId() > 0)
-				{
-					query.setMaxId(page.getMaxId());
-				}
-				statuses = twitter.search(query).getTweets();
-			}
-			else if (listName.length() > 0)
-			{
-				statuses = twitter.getUserListStatuses(screenName, listName, page);
-			}
-			else
-			{
-				statuses = twitter.getUserTimeline(screenName, page);
+			List<twitter4j.Status> statuses = fetch(twitter, search, screenName, listName, page);
+			// A newer load with a since id keeps going below its first page, so that no new tweets
+			// are left out between that page and the tweets already shown.
+			if (newer && (page.getSinceId() > 0))
+			{
+				statuses = fillGap(twitter, search, screenName, listName, page, statuses);
 			}
 			List<Tweet> tweets = new ArrayList<Tweet>(statuses.size());
 			for (twitter4j.Status status : statuses)
@@ -141,6 +131,73 @@
 		}
 	}
 
+	/**
+	 * One request for a search, a list or a timeline, chosen as in doInBackground. A search uses only
+	 * the since and max ids of the paging, and each only when it is positive.
+	 */
+	private List<twitter4j.Status> fetch(Twitter twitter, String search, String screenName, String listName, Paging page)
+			throws TwitterException
+	{
+		if (search.length() > 0)
+		{
+			Query query = new Query(search);
+			if (page.getSinceId() > 0)
+			{
+				query.setSinceId(page.getSinceId());
+			}
+			if (page.getMaxId() > 0)
+			{
+				query.setMaxId(page.getMaxId());
+			}
+			return twitter.search(query).getTweets();
+		}
+		if (listName.length() > 0)
+		{
+			return twitter.getUserListStatuses(screenName, listName, page);
+		}
+		return twitter.getUserTimeline(screenName, page);
+	}
+
+	/**
+	 * Follows a newer load below its first page. Each further request asks for the tweets after the
+	 * since id and up to one below the oldest id so far, until a page comes back empty, the since id
+	 * is reached or MAX_GAP_PAGES further requests have been made. A failure in these requests ends
+	 * the walk and keeps what has been loaded; a rate limit still in force is met again by the next
+	 * load, which records it then.
+	 */
+	private List<twitter4j.Status> fillGap(Twitter twitter, String search, String screenName, String listName,
+			Paging page, List<twitter4j.Status> first)
+	{
+		List<twitter4j.Status> all = new ArrayList<twitter4j.Status>(first);
+		List<twitter4j.Status> last = first;
+		for (int i = 0; (i < MAX_GAP_PAGES) && !last.isEmpty(); i++)
+		{
+			// The max id is inclusive, so one below the oldest id keeps tweets from appearing twice.
+			long below = oldestId(last) - 1;
+			if (below <= page.getSinceId())
+			{
+				break;
+			}
+			Paging next = new Paging();
+			next.setSinceId(page.getSinceId());
+			next.setMaxId(below);
+			if (page.getCount() > 0)
+			{
+				next.setCount(page.getCount());
+			}
+			try
+			{
+				last = fetch(twitter, search, screenName, listName, next);
+			}
+			catch (TwitterException e)
+			{
+				break;
+			}
+			all.addAll(last);
+		}
+		return all;
+	}
+
 	private Twitter createTwitter() throws TwitterException
 	{
 		ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -185,6 +242,17 @@
 		return text;
 	}
 
+	/** The smallest id in a non-empty list of statuses, which is the oldest of them. */
+	private static long oldestId(List<twitter4j.Status> statuses)
+	{
+		long oldest = Long.MAX_VALUE;
+		for (twitter4j.Status status : statuses)
+		{
+			oldest = Math.min(oldest, status.getId());
+		}
+		return oldest;
+	}
+
 	@Override
 	protected void onPostExecute(List<Tweet> tweets)
 	{
